Two label pairs depend on screen state: the filters label with or without a count, and the hide or show text of the numbers toggle. Today a screen must know both halves of a pair and pick one itself, and for filters also decide whether to pass a count. Screens should be able to give the state and get the matching label, with any format arguments. Existing lookups must keep working.

Right now the class offers countLabel and emptyCountLabel as two unrelated lazies, and enabledMessage and disabledMessage the same way. Nothing ties the halves together or says when each applies. The booking screen takes the first with a count argument and the second with none, so the rule for choosing sits outside the class that owns the strings. The toggle pair is easier to get backwards: enabledMessage is documented as stats_hide_numbers, so the "enabled" name carries the text that offers to hide.

I want the choice to sit next to the fields. filtersLabel takes the number of active filters and returns the resolved M4.I_2; numbersToggleLabel takes whether the numbers are shown at present and does the same. With 3 active filters, a screen today has to reach for countLabel and pass 3 itself; filtersLabel(3) returns that same resource. With 0, it returns the emptyCountLabel resource. For the toggle, true gives the enabledMessage resource and false the disabledMessage one.

Returning only the resource for filters would leave half the problem, because the screen would still test the count to know whether to pass it. So filtersLabelArgs goes with it: for 3 it gives an array holding 3, for 0 an empty array. I considered returning finished text instead, but that needs the composer and the formatting helpers, and these members only hand out resources. The class comment says methods return the resolved resource, which stops being the whole truth once one of them returns arguments, so that sentence needs widening too.

The boundary is strictly greater than zero in both filter methods. A negative number makes no sense as a count, and it falls to the plain label with no arguments, which beats printing it. Both methods must use the same comparison, otherwise a label with a placeholder could meet an empty array. The existing fields stay public with their present values, so screens that read them directly get what they get today and can move over one at a time. Whether the formatting helper accepts an empty array is probably fine but has to be checked before the booking screen switches. The toggle keys are marked unsure in their comments, and I leave that as it is: the method relies on which field goes with which state, and that pairing is my inference from the documented keys, so the map screen's condition should be compared with it when it moves.

A test should pin filtersLabel at 0, 1 and a negative number against the two field values, check that filtersLabelArgs holds exactly the count at 1 and is empty at 0 and below, and check both toggle states by identity with the field values. That last check guards against someone swapping the halves because of their names.

@@ -3,7 +3,8 @@
 /**
  * Lazy holder of string resources: validation messages and form/section labels.
  * Each field is the StringResource of one key, built by its chunk class and case id (the chunk's
- * switch fixes the key); methods return the resolved resource. Keys are chosen from the callers'
+ * switch fixes the key); methods return the resolved resource, some picking it by a state, or the
+ * arguments to format it with. Keys are chosen from the callers'
  * context; a key marked "unsure" is guessed from a caller that names its text only vaguely.
  */
 public abstract class ErrorStrings {
@@ -31,6 +32,21 @@
     public static final v3.n_2 countLabel = StringHolder.lazyOf(new StringResourceFactory4(15));
     /** string:filters */
     public static final v3.n_2 emptyCountLabel = StringHolder.lazyOf(new StringResourceFactory4(14));
+
+    /**
+     * The filters label for a number of active filters: countLabel while there are any, else
+     * emptyCountLabel. Format it with {@link #filtersLabelArgs(int)} of the same number.
+     */
+    public static M4.I_2 filtersLabel(int activeFilters) {
+        v3.n_2 label = activeFilters > 0 ? countLabel : emptyCountLabel;
+        return (M4.I_2) label.getValue();
+    }
+
+    /** Format arguments of {@link #filtersLabel(int)}: the count for countLabel, none for emptyCountLabel. */
+    public static Object[] filtersLabelArgs(int activeFilters) {
+        return activeFilters > 0 ? new Object[]{activeFilters} : new Object[0];
+    }
+
     /** string:error_dates_unavailable */
     public static final v3.n_2 datesUnavailable = StringHolder.lazyOf(new StringResourceFactory4(23));
     /** string:error_min_stay */
@@ -89,4 +105,13 @@
     public static final v3.n_2 enabledMessage = StringHolder.lazyOf(new StatsStringProvider(22));
     /** string:stats_show_numbers (unsure) */
     public static final v3.n_2 disabledMessage = StringHolder.lazyOf(new StringResourceSupplier2(1));
+
+    /**
+     * The label of the numbers toggle, naming what a click does next: enabledMessage (hide) while the
+     * numbers are shown, disabledMessage (show) while they are hidden.
+     */
+    public static M4.I_2 numbersToggleLabel(boolean numbersShown) {
+        v3.n_2 label = numbersShown ? enabledMessage : disabledMessage;
+        return (M4.I_2) label.getValue();
+    }
 }
